Friends who have already been invited stay in the invite list as disabled rows, so someone working through a long list has to scroll past them to find who is left. Let the screen choose to leave invited friends out of the list, and switch that on or off at any time with the list refreshing at once. It must be off by default, so screens that don't ask for it behave as today. When it is on, an invite click must still report the friend's position in the list the screen supplied, and item ids should give that position too.

The adapter takes a list of friends and a parallel array of flags through setDate, and getCount returns the size of the whole list. A true flag only changes how a row looks: it gets a disabled button marked as invited. So the number of rows never shrinks as invitations go out, and the friends who still need one end up scattered among rows that can no longer do anything.

A screen could work around this by handing over a shortened list, but it would then have to shorten the flag array in step and translate every reported click back to its own data. The activity that uses this adapter passes its friends and isChecked together and registers a listener, so its handler most likely indexes those same two collections. The adapter already holds both, so it is the better place to decide which rows to show, and the screen's data can stay as it is.

The central risk is that position now has two meanings. Today a row number and an index into the list are the same thing, and getItem, getItemId and getView all rely on that. Once some friends are skipped, the two drift apart. If the click passed on the row number, the screen would invite the wrong person. I therefore want one small translation, getSourcePosition, that turns a row number into an index in the supplied list, with every method that receives a row number going through it.

Take four friends with flags true, false, true, false. Today getCount gives 4, and rows 0 and 2 are the dead ones. With the option on, visiblePositions holds 1 and 3, getCount gives 2, row 0 maps to 1 and row 1 maps to 3. A tap on the first row then reports 1, the same number the screen gets for that friend today. With the option off, getSourcePosition returns its argument, so all four rows and their numbers are as before.

I considered working out the visible rows on the fly in getCount by scanning the flags each time. That is tempting because the flags are held by reference, but it would let the row count change the moment the screen sets a flag, before the list view has been told anything, and a ListView treats a count that changes without notification as an error. Keeping a stored set of positions that moves only at defined moments avoids this. Overriding notifyDataSetChanged to recompute it first ties the change in rows to the refresh the screen has to make anyway.

Following the same example, suppose the screen sets the flag at 1 to true after a tap. Until it refreshes, the count stays at 2, and that row, if bound again, shows the invited look. After notifyDataSetChanged the stored positions are just 3, the count is 1, and the friend is gone from the list. The comment on setDate currently promises that later changes show up the next time rows are bound, which is no longer the whole story with the option on, so it has to say when rows disappear.

There are two more moments to handle. setDate has to recompute as well, because a screen may well supply the data and then attach the adapter without any notification; otherwise the count would describe the previous list. The new setter should refresh the view itself, unlike setDate, since flipping it changes the number of rows and nothing else would announce that. Calling it before any data is set is safe: a null list leaves the stored positions empty and the count is 0.

For getItemId I return the translated position as well. With the option off it is still the argument. With it on, a row click handler that receives both a row number and an id can use the id to find the friend in its own list. In getView, renaming the parameter to rowPosition and letting position hold the translated value keeps that name meaning an index into listItems, which is what the field comment on isChecked[position] already describes. The class comment should also stop saying that a click reports the row position.

Some limits remain. The flag array already needs at least as many entries as the list; with the option on, an array that is too short fails while the positions are being worked out instead of when a row is bound. Asking for a row beyond the count also throws in that mode, because there is no friend to map it to. I document that requirement and leave it there, since a list view only asks for rows below the count.

A test should pin the default first: mixed flags, every friend counted, ids equal to row numbers. Then, with the option on, it should check the count, getItem and getItemId for the four-friend example, and that a click on the first row reports 1. It should also change a flag, confirm the count holds until notifyDataSetChanged and drops afterwards, and finally switch the option off and see all four rows return. An all-invited list giving a count of 0 is worth a case too.

@@ -3,8 +3,8 @@
  * invite button. The host passes the list and a parallel Boolean array through setDate, then
  * registers the listener, and getView reads both on every bind. A false flag gives an enabled
  * green invite button and a true flag gives a disabled one marked as invited. A click only reports
- * the row position to the listener, so updating the flags and refreshing the list are left to the
- * host.
+ * the friend's position in that list to the listener, so updating the flags and refreshing the list
+ * are left to the host. Friends already invited can be left out of the rows with setHideInvited.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
@@ -23,6 +23,7 @@
 import com.telsaren.TddPay.inviteFriendsAceptOrRefuseListener;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsListAdapter extends BaseAdapter {
@@ -35,6 +36,12 @@
      */
     private Boolean isAllSelected, isChecked[];
     private inviteFriendsAceptOrRefuseListener inviteFriendsListener;
+    private boolean hideInvited = false;// 是否隐藏已邀请的好友
+    /**
+     * Positions in listItems of the friends shown while hideInvited is on, in list order. It is
+     * empty and unused while hideInvited is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     class ViewHolder {
         ImageView iv_img;
@@ -51,11 +58,50 @@
     /**
      * Stores references to the list and the flag array, not copies, so later changes the host
      * makes to either show up the next time rows are bound; it does not refresh the view itself.
+     * While invited friends are hidden, rows come and go only on notifyDataSetChanged.
      */
     public void setDate(List<PersonalDataModel> sourcelist, Boolean[] isChecked) {
         this.listItems = sourcelist;
         this.isAllSelected = isAllSelected;
         this.isChecked = isChecked;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Leaves friends whose flag is true out of the rows, or shows them again, and refreshes the
+     * view. Off by default. The listener and getItemId still give positions in the list passed to
+     * setDate, not row numbers.
+     */
+    public void setHideInvited(boolean hideInvited) {
+        this.hideInvited = hideInvited;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the list view asks for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideInvited || listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (!isChecked[i]) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into a position in listItems. While invited friends are hidden, the row
+     * number must be below getCount().
+     */
+    private int getSourcePosition(int rowPosition) {
+        return hideInvited ? visiblePositions.get(rowPosition) : rowPosition;
     }
 
     /**
@@ -68,27 +114,32 @@
     @Override
     public int getCount() {
         // A list that has not been set yet counts as empty, so no rows are shown.
+        if (hideInvited) {
+            return visiblePositions.size();
+        }
         return (listItems != null) ? listItems.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return (listItems != null) ? listItems.get(arg0) : null;
+        return (listItems != null) ? listItems.get(getSourcePosition(arg0)) : null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return getSourcePosition(arg0);
     }
 
     /**
      * Reuses convertView when the list recycles a row and otherwise inflates a new one. Binding
      * happens only when the position falls inside the current list; otherwise the row is returned
-     * with whatever it held before.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * with whatever it held before. rowPosition counts the rows shown and is turned into a position
+     * in listItems before anything is read.
+     */
+    @Override
+    public View getView(final int rowPosition, View convertView, ViewGroup parent) {
         // 自定义视图
+        final int position = getSourcePosition(rowPosition);
         final int selectedPosition = position;
         ViewHolder listItemView = null;
         if (convertView == null) {
